When a WeChat payment comes back with anything other than success, or Alipay reports an error or a cancel, the user sees a short toast. They are then sent straight to the order detail page and the current screen is backed out. Paying again means finding the order and starting over.

The WeChat error callback already offers a retry dialog, so the flows behave differently. Every failed or cancelled payment should offer to pay again with the same order, up to a sensible limit. Declining, or running out of attempts, should keep today's ending.

Today the outcome of a payment is decided in a few callbacks, and nearly all of them end in handleResult. On the WeChat side, onResult treats code 0 as success. For -2 it shows the toast "您取消了支付", for every other code it shows "支付没有成功", and all non-zero codes then call handleResult(false). On the Alipay side, onError toasts "支付失败（errorCode:errorStr）" and onCancel toasts "您取消了支付", and both call handleResult(false) at once. handleResult(false) opens the order detail page with CommonWebviewActivity.start and then calls activity.onBackPressed(). So a user who presses back in the WeChat or Alipay screen, or whose payment fails for a passing reason, loses the payment screen at once.

There is one exception. WeChat's onError shows a titled confirm dialog with "重试" and "取消". Retry calls wxApiHelper.pay() again, and cancel calls handleResult(false). So the class already accepts the idea of offering another attempt, but only for one of the six non-success paths. I want that choice on every failed or cancelled outcome, through one code path, so the two payment methods behave the same.

Retrying needs a way to start the same payment again from inside a callback. Right now the dispatch lives inside startPay: it parses the JSON string into payParams, checks it for null, and switches on getActionType() to wxPay or aliPay. payParams is already kept in a field and every result path reads it, so re-parsing the raw string is not needed. I split the switch into its own private method, dispatchPay, and startPay calls it after the null check. A retry calls dispatchPay again. Because the method is private and startPay keeps its signature, both existing callers, the JavaScript bridge and the React Native model, still call startPay(String) unchanged.

For WeChat, onResult sets wxApiHelper to null before deciding anything. When a retry then goes through dispatchPay and wxPay, a fresh WxApiHelper is built from the same content, with the same prepay parameters, and its isSupported() check runs again. For the onError case the helper is still set. wxPay reuses it because of its `wxApiHelper == null` guard and calls pay(), which is what the old retry button did directly. For Alipay, dispatchPay builds a new PaymentLauncher with the same order string. aliPay starts with dismissProgress(), so a leftover progress dialog does not pile up.

I considered retrying at a lower level, for example by keeping the last WXPayParams or order string in fields and calling pay() or startPayment on them directly. That would mean two more fields and two different retry mechanisms. Going back through the existing switch keeps a single entry point and reuses the checks that are already there, including the WeChat version check. The content is parsed a second time, but parseElement on an already loaded element costs little.

The dialog itself lives in one new private method, offerRetry(title, message). It uses dialogHelper.showTitledConfirmDialog the same way the WeChat onError path does today, with "重试" and "取消" as button texts. The cancel button dismisses and calls handleResult(false), which keeps today's ending. The retry button dismisses, counts the attempt and calls dispatchPay. The WeChat onError body shrinks to a call to offerRetry("支付失败！", error). Its message text and its fallback to "未知错误" for an empty error stay as they are.

The messages shown today as toasts become the dialog messages, so the user reads the same words: "您取消了支付", "支付没有成功" and "支付失败（errorCode:errorStr）". For titles I reuse "支付失败！" for failures and use "支付已取消" for cancels. Showing a toast and a dialog together would be redundant, so the toast is dropped when the dialog is shown.

Two cases should skip the dialog. First, if the activity is finishing, a dialog cannot be shown safely. dismissProgress already refuses to touch its dialog in that state. Second, there should be a cap. A persistent problem, such as a bad signature or a closed order, would otherwise let the user loop forever. I add MAX_RETRY_TIMES = 3 and a retryTimes counter. startPay resets the counter before it dispatches, and each press of retry increments it. In both skip cases offerRetry shows the same message as a toast and calls handleResult(false), which is exactly today's behaviour on every path except WeChat's onError, which today always shows its dialog.

The Alipay pending result deliberately stays as it is. "支付完成，支付结果正在确认中。。。" means money may already have moved, and offering to pay again there could charge the user twice. It keeps its toast and goes to the order detail page. Success paths are not touched either: code 0 and Alipay onSuccess still call handleResult(true), which syncs the order and opens the success page.

Here is an Alipay cancel. Today: toast "您取消了支付", the order detail page opens, and back is pressed on the activity. With the new lines: a dialog titled "支付已取消" with the message "您取消了支付". Pressing 重试 sets retryTimes to 1 and launches Alipay again with the same order string. Pressing 取消 gives the same ending as today. Here is a WeChat onResult with code -1 after three earlier retries. Today it shows the "支付没有成功" toast and takes the failure path. With the new lines retryTimes is 3, which is not below MAX_RETRY_TIMES, so it shows the same toast and takes the same failure path, with no dialog.

Some edge cases remain. onResult calls dialogHelper.dismissAllDialogs() before deciding, and offerRetry is called after that, so the new dialog is not closed by the same call. A WeChat onError dialog still open when onResult arrives is closed by that call, as before, so a stale retry cannot run after a result. If WeChat reports it is unsupported during a retry, the user gets the existing "版本过低" toast and nothing more, as with a first attempt. Since the first attempt needed the same check to pass, this is unlikely. Whether DialogHelper's confirm dialog can be closed with the back key without pressing a button still has to be checked. If it can, the user stays on the page, which is the same exposure the existing onError dialog already has.

The file header comment says any other outcome opens the order detail page. That is no longer true, so I reword it to describe the retry offer, its limit, and the endings that still go to the detail page. The field comment on wxApiHelper ("cleared once a result arrives") stays accurate, and so does the comment above the switch, which moves into dispatchPay unchanged.

Tests should pin down several things. Each failure and cancel callback shows a dialog rather than navigating. Retry sends the same content back into the same payment method. Cancel ends in the order detail page and onBackPressed. The fourth failure after three retries skips the dialog. A new startPay resets the count. Alipay pending and both success paths behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs a payment from a JSON parameter string: startPay parses it into payParams and hands the
  * content to the WeChat or Alipay flow by action type. Both flows end in handleResult. On success
  * it syncs the order with the server and then opens a success page built from the help-words
- * service; any other outcome opens the order detail page and presses back on the activity.
+ * service. A failed or cancelled payment first offers to pay again with the same parameters, a
+ * limited number of times; declining, running out of attempts, a pending result or any other
+ * outcome opens the order detail page and presses back on the activity.
  * payParams is shared state read by every result path, so startPay must run before any callback
  * fires.
  */
@@ -45,6 +47,14 @@
     private WxApiHelper wxApiHelper;
     private ThirdPayParams payParams;
     private ProgressDialog progressDialog;
+    /**
+     * How many times the user may pay again after a failed or cancelled attempt.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Retries taken for the current startPay call; reset by each startPay.
+     */
+    private int retryTimes;
 
     public PayHelper(Activity activity) {
         this.activity = activity;
@@ -64,6 +74,14 @@
             return;
         }
 
+        retryTimes = 0;
+        dispatchPay();
+    }
+
+    /**
+     * 按支付方式发起付款，重新支付时也从这里进入
+     */
+    private void dispatchPay() {
         // Action types other than "weixin" and "alipay" match no case, and nothing further
         // happens.
         switch (payParams.getActionType()) {
@@ -104,23 +122,8 @@
                     if (TextUtils.isEmpty(error)) {
                         error = "未知错误";
                     }
-                    dialogHelper.showTitledConfirmDialog(PayHelper.this.activity, "支付失败！", error,
-                            "重试", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry reuses the same helper; it is null only if a result
-                                    // has already arrived.
-                                    if (wxApiHelper != null) {
-                                        wxApiHelper.pay();
-                                    }
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    handleResult(false);
-                                }
-                            });
+                    // Retry goes back through wxPay, which reuses this helper while it is set.
+                    offerRetry("支付失败！", error);
                 }
 
                 @Override
@@ -133,16 +136,13 @@
                         dialogHelper.dismissAllDialogs();
                     }
                     // 0 counts as success; -2 shows the cancel message; every other code shows the
-                    // generic failure message, and all non-zero codes go to the failure path.
+                    // generic failure message, and all non-zero codes offer to pay again first.
                     if (code == 0) {
                         handleResult(true);
+                    } else if (code == -2) {
+                        offerRetry("支付已取消", "您取消了支付");
                     } else {
-                        if (code == -2) {
-                            Toast.makeText(MyApplication.getAppContext(), "您取消了支付", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MyApplication.getAppContext(), "支付没有成功", Toast.LENGTH_SHORT).show();
-                        }
-                        handleResult(false);
+                        offerRetry("支付失败！", "支付没有成功");
                     }
                 }
             };
@@ -179,15 +179,12 @@
 
             @Override
             public void onError(String errorCode, String errorStr, String resultCode) {
-                Toast.makeText(MyApplication.getAppContext(),
-                        "支付失败（" + errorCode + ":" + errorStr + "）", Toast.LENGTH_SHORT).show();
-                handleResult(false);
+                offerRetry("支付失败！", "支付失败（" + errorCode + ":" + errorStr + "）");
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(MyApplication.getAppContext(), "您取消了支付", Toast.LENGTH_SHORT).show();
-                handleResult(false);
+                offerRetry("支付已取消", "您取消了支付");
             }
         };
         PaymentLauncher paymentLauncher = new PaymentLauncher(activity, paymentCallback);
@@ -209,6 +206,34 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * 支付失败或取消后，询问是否重新支付
+     */
+    private void offerRetry(String title, String message) {
+        // A finishing activity cannot host a dialog, and after MAX_RETRY_TIMES attempts the order
+        // detail page is the better place to continue, so both go straight to the failure path.
+        if (activity.isFinishing() || retryTimes >= MAX_RETRY_TIMES) {
+            Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            handleResult(false);
+            return;
+        }
+        dialogHelper.showTitledConfirmDialog(activity, title, message,
+                "重试", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryTimes++;
+                        dispatchPay();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handleResult(false);
+                    }
+                });
     }
 
     private void handleResult(boolean success) {
